A learned infrared command can end up on the wrong TV key. The result is stored under whichever key was pressed last, not the key learning was started for, and a result that arrives after the learning tip was closed is still stored. Closing the tip with the back key never tells the device to stop. Long-pressing 123 or the number pad's OK also offers learning, though neither is a key.

Learning should belong to one key while its tip is open, stop however the tip closes, including when the page is hidden, and ignore late results.

Learning here has no state of its own. The prompt calls showStudy without saying which key it is for, the tip opens, studyCgi puts the device into learning, and when StudyCallback gets a parsable message for this device it writes the unpacked data into lib under currentMode. That field is the code of the last key clicked or long-pressed. The two are equal only as long as nothing moves currentMode between the user's confirmation and the arrival of the result, and nothing in the callback checks that.

The tip makes this worse, because it can close without the learning ending. Only the cancel image calls outStudyCgi. The dialog comes from AlertDialog.Builder with no call that makes it non-cancelable, so the back key closes it as well, and on that path the device hears nothing. The device may then stay in learning mode while the user goes on pressing keys, and whatever it catches next is written to the latest key.

A concrete case: the user confirms learning for the key with code 16, changes their mind and presses back. They then click a key with code 4. If the device now reports a captured command, the present callback calls tvUpdateLibCmd with 4 and replaces a command the user never asked to change. The tip is no longer showing, so the end toast is skipped and the overwrite is silent. It would only come to light later, when that key starts doing something else.

The second route to the same damage is the long press. The method ends by offering learning for every view, and the comment there admits that this includes btn123 and btnok, which only switch layouts. currentMode still holds the previous key at that point. On a fresh screen it holds 0, the vol- key, so long-pressing btn123 and confirming records the next command over vol- without the prompt saying so.

I want learning to be a small session tied to one key code. studyMode holds the code while a tip is open and NO_STUDY otherwise. NO_STUDY is -1, which cannot clash with a key because 0 is already a real code. The code travels as an argument from the prompt to showStudy, so the target is fixed when the prompt is raised and no longer depends on a field that other presses change. In sendRZI the prompt gets the same mode whose command was just looked up, which is tighter than trusting the caller to have set currentMode first.

A smaller option is to copy currentMode into a second field in showStudy and have the callback use the copy. That fixes the wrong key but not the late result, because the copy would stay valid after the tip is gone. Testing dialog.isShowing() in the callback before storing is another possibility. It would drop late results, but it ties the decision to window state that changes on the main thread, and it still leaves the device learning after the back key. An explicit session answers both questions: which key, and whether a result is wanted at all.

Ending the session belongs in an OnDismissListener on the tip, since every way of closing the dialog goes through it. The cancel image then only needs to dismiss. The listener takes the session, and if one was still open it calls outStudyCgi. When a result has already been stored, the callback has taken the session first, so the listener finds NO_STUDY and sends nothing. That matches what happens today after a successful learn, where no stop request is sent either.

Threads deserve some care. The end toast goes through saveHandler and not straight from the callback, so the callback probably runs off the main thread. A result and a cancel can therefore meet. For that reason I read and clear studyMode in one synchronized method, takeStudy, and set it in another, beginStudy. Whichever side gets there first receives the code and the other gets NO_STUDY. So either the result is stored and no stop is sent, or the stop is sent and the result is dropped, never half of each. Dismissing a dialog from another thread is already done here and Android allows it; the listener itself is delivered on the main thread.

Order inside showStudy matters too. The session has to be open before studyCgi is called, or a very quick answer would be treated as unwanted. In the callback, the session must not be taken before the device id has matched and the JSON has parsed. A message for another device, or one that does not parse, changes nothing today and should leave the tip open and the session alive for a usable answer.

Running the earlier example through the new path: confirming for code 16 opens a session with 16, and pressing back dismisses the tip, so takeStudy returns 16 and outStudyCgi is called. Clicking the key with code 4 moves currentMode only. A late result then meets NO_STUDY and returns before touching lib. If the user had waited instead, the result would have been stored under 16, the tip closed and the toast shown, as now. Long-pressing btn123 on a fresh screen switches the layout and returns true with no prompt, so vol- keeps its command.

Hiding the page needs the same treatment. setUserVisibleHint unregisters the study interface, after which this fragment probably receives no result at all, yet an open tip would stay up with the device still learning. Closing the tip there runs the same dismiss listener and ends the session. The call can come before any tip has ever been opened, so the shared closeStudyTip helper keeps the null check the callback has now and reports whether it closed something, which is also what decides the toast.

One consequence is worth stating plainly: a result is now accepted only while this fragment has a session open. Today any result for this device is written, whoever started the learning. If the hosting activity ever starts learning by itself and relies on this fragment to store the answer, that would stop working; I doubt it does, but it still has to be checked. A second result for the same learning is ignored as well, where today it would be written again.

What must not move is the stored library. tvUpdateLibCmd gets the same kind of arguments, lib keeps its format, and the save on hiding the page is queued as before. The constructor is untouched, so DeviceControlDetailsActivity, which builds the fragment with name, did, pwd and itself, needs nothing. The class comment and the one on currentMode both say that results go to currentMode, so they have to be rewritten, as do those on the unlearned-key prompt and the long press.

Tests should pin the target and the life of a session. A result after confirming for code 16 must be stored under 16 even if currentMode has moved on. A result after the back key, after cancel or after hiding the page must leave lib unchanged, with exactly one stop request sent. A stored result must send none. A message that fails to parse must leave the session open. Finally, long presses on btn123 and btnok must return true and raise no prompt, while a long press on a real key still does.

@@ -3,9 +3,11 @@
  * the user learn missing keys. Each button maps to a numeric key code held in currentMode. A click
  * looks up that code's command in the in-memory library lib and sends it with
  * NativeCaller.TransferMessage; an unlearned key instead offers to start learning. A long press
- * only sets currentMode and then offers learning. The learned result arrives through StudyCallback
- * and is written into lib at currentMode, so currentMode must still name the intended key when it
- * arrives. lib is read and decrypted from a file called name on view creation, and is encrypted
+ * only sets currentMode and then offers learning; btn123 and btnok are no keys and offer none.
+ * Learning is a session for one key: its code is held in studyMode while the learning tip is open,
+ * and StudyCallback writes the learned result into lib under that code. A result that arrives with
+ * no session open is dropped.
+ * lib is read and decrypted from a file called name on view creation, and is encrypted
  * and written back when the page is hidden or the action bar's back is used.
  */
 package vstc.HTDFD.fragment.indexrzi;
@@ -60,11 +62,18 @@
     private RelativeLayout layoutView,layoutNumber,layoutTv;
     private View view,viewNumber;
     /**
-     * Key code of the last key clicked or long-pressed. StudyCallback stores learned data under
-     * this code, so a long press (or a click on an unlearned key) sets it before learning starts.
+     * Key code of the last key clicked or long-pressed. It may change at any press, so learned
+     * data is stored under studyMode and not under this code.
      * The starting value 0 is the vol- key.
      */
     private int currentMode = 0; //默认放下 vol-
+    /** Value of studyMode while no learning session is open; 0 is already a real key code. */
+    private static final int NO_STUDY = -1;
+    /**
+     * Key code the open learning session records into, or NO_STUDY. Use beginStudy and takeStudy
+     * to change it, because StudyCallback may run on another thread than the tip dialog.
+     */
+    private int studyMode = NO_STUDY;
     private String name;
     private String did;
     private String pwd;
@@ -190,12 +199,12 @@
     public void sendRZI(int mode) {
 
         // tvControlCmd returns "-1" for a key with no learned code. In that case a dialog offers
-        // to learn the key; currentMode was already set by the caller, so learning targets the key
-        // that was pressed.
+        // to learn the key; it is given the same mode, so learning targets the key whose command
+        // is missing.
         String cmd = AirControlCmd.tvControlCmd(lib,mode);
         LogTools.e( "cmdjson"+cmd );
         if (cmd.equals("-1")){
-            showAlarmDialog(getResources().getString( R.string.diy_study_nokey));
+            showAlarmDialog(getResources().getString( R.string.diy_study_nokey), mode);
             return;
         }
         // The packed command is wrapped as {"cmd":"..."} and appended without encoding to the
@@ -210,13 +219,13 @@
 
 
     /** 提示*/
-    private void showAlarmDialog(String msg){
-        // OK starts learning through showStudy; Cancel only closes the prompt.
+    private void showAlarmDialog(String msg, final int mode){
+        // OK starts learning the key code mode through showStudy; Cancel only closes the prompt.
         new AlertDialog.Builder(getActivity()).setMessage(msg)
                 .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showStudy();
+                        showStudy(mode);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -228,31 +237,64 @@
         .show();
     }
 
-    private void showStudy() {
+    /** Opens the learning tip together with a learning session for the key code mode. */
+    private void showStudy(int mode) {
 
         // setContentView is called after show() because AlertDialog builds its own content when
         // first shown, which would replace a view set earlier.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_rzi_i_study_tip, null);
         view.findFocus();
         dialog = new AlertDialog.Builder(getActivity()).create();
+        // Runs however the tip is closed, the back key included. If no result has taken the
+        // session yet, the device is still learning and is told to stop.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface tip) {
+                if(takeStudy() != NO_STUDY) {
+                    Native_CGI.outStudyCgi(did,pwd);
+                }
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(view);
         // Registers again before learning starts so the result reaches this fragment in
-        // StudyCallback. studyCgi then puts the device into learning mode for did.
+        // StudyCallback. studyCgi then puts the device into learning mode for did. The session
+        // is opened first, so that even a very quick result finds it.
         BridgeService.setStudyInterface(this);
+        beginStudy(mode);
         Native_CGI.studyCgi(did,pwd);
         ImageView cencle_bind_bulb = (ImageView) view.findViewById(R.id.cencle_bind_bulb);
         cencle_bind_bulb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the device to stop learning before closing the tip. A result that still
-                // arrives would update lib but skip the toast, since the dialog is no longer
-                // showing.
-                Native_CGI.outStudyCgi(did,pwd);
+                // The dismiss listener ends the session and stops the device.
                 dialog.dismiss();
             }
         });
 
+    }
+
+    private synchronized void beginStudy(int mode) {
+        studyMode = mode;
+    }
+
+    /**
+     * Ends the session and returns its key code, or NO_STUDY if none was open. Only one caller
+     * gets the code, so a result and a cancel that meet cannot both act on it.
+     */
+    private synchronized int takeStudy() {
+        int mode = studyMode;
+        studyMode = NO_STUDY;
+        return mode;
+    }
+
+    /** Closes the learning tip. Returns false if it was not showing. */
+    private boolean closeStudyTip() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void init(){
@@ -529,14 +571,19 @@
                 e.printStackTrace();
             }
             if(mJsonObject != null) {
+                // The session names the key to record into. Without one the result is late or was
+                // cancelled, and lib is left as it is.
+                int mode = takeStudy();
+                if(mode == NO_STUDY) {
+                    return;
+                }
                 //更新对应的库文件
                 String resultJson = mJsonObject.optString("cmd");
                 LogTools.e( "tv before tv lib" + lib );
-                lib = AirControlCmd.tvUpdateLibCmd(lib,currentMode,InfraProtocol.unpackInfraStudyData(resultJson));
+                lib = AirControlCmd.tvUpdateLibCmd(lib,mode,InfraProtocol.unpackInfraStudyData(resultJson));
                 LogTools.e( "tv afer tv  lib" + lib );
                 //停止学习
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if(closeStudyTip()) {
                     saveHandler.sendEmptyMessage(1);
                 }
 
@@ -560,6 +607,8 @@
         }else {
             DeviceControlDetailsActivity.setCloseCallback(null);
             BridgeService.setStudyInterface(null);
+            // No result can be expected any more, so an open learning session ends here too.
+            closeStudyTip();
             saveHandler.sendEmptyMessage(0);
         }
 
@@ -691,10 +740,13 @@
                         currentMode = 16;
                         break;
                 }
-        // Every long press ends up in the learn prompt, even on btn123 and btnok, which only
-        // switch layouts. Returning true consumes the press, so the button's onClick does not
-        // run as well.
-        showAlarmDialog(getResources().getString( R.string.diy_study_keyoneagain));
+        // btn123 and btnok only switch layouts and stand for no key. currentMode still names the
+        // key pressed before them, so they must not reach the learn prompt. Returning true
+        // consumes the press, so the button's onClick does not run as well.
+        if(v.getId() == R.id.btn123 || v.getId() == R.id.btnok) {
+            return true;
+        }
+        showAlarmDialog(getResources().getString( R.string.diy_study_keyoneagain), currentMode);
         return true;
     }
 }
